When a push group holds several messages, its summary notification shows only the newest body, so a user who expands it learns nothing about the others. The expanded summary should list the group's messages newest first, each with its push title in bold before the text. It should have at most five lines; when there are more messages, the last line should read "+N more" for those left out. A message without text should be named by its attachment: Image, Audio or Video. The collapsed summary, and the summary of a single push, should stay as they are.

The group summary is posted through PushNotifier.showNotification under the group's own notification id, so each new push replaces the previous summary. The comment above that call says what the user gets: no title, and the newest body. The argument between the 0 and pushData.groupId is null, and that is the position for a notification style. With no style supplied here, this code offers nothing extra for the expanded view.

That is a gap because the summary stands for the whole group. If Ann sends "hi" and Bob then sends "lunch?", the summary reads "lunch?" and the style argument is null. Expanding it does not bring back "hi", and nothing says that a second message exists. The information is already at hand, since the group keeps its pushes in a list with the newest first.

NotificationCompat.InboxStyle fits this need, because it is made for a short list of one-line entries. NotificationCompat is already imported, so the style brings in no new library. I considered joining all bodies into one BigTextStyle text, but a long message would then push the others out of view, and I would have to handle line breaks myself. I also considered putting the list into the summary's own text, but that would change the collapsed view, which should keep showing the newest body.

I build the style in a private function in the companion object, createSummaryStyle, which takes the list of pushes and returns NotificationCompat.Style?. The posting call then needs only one changed argument. The function depends on nothing but the list. The parameter's declared type is in PushNotifier; it is probably the general Style type, which I should confirm when compiling.

For fewer than two pushes the function returns null, which is exactly what the call passes today. The first push of a group therefore produces the same summary as before. A list with a single entry would only repeat the text that the summary already carries.

The list needs a limit, because the expanded area has room for only a few lines and a busy group can hold many pushes. I set MAX_SUMMARY_LINES to 5 and count the overflow line within that limit. With exactly five pushes all five are listed. With six, a fifth message line would leave no room to mention the sixth, so four are listed and the last line reads "+2 more". As a result "+1 more" never appears, which is right, because that line could simply have shown the message.

With seven pushes the current code still passes null for the style, so the summary carries the newest body only. With the new function, shownCount is 4 and hiddenCount is 3, so the user sees the four newest messages followed by "+3 more". In the Ann and Bob example the list has two lines, "Bob  lunch?" and then "Ann  hi", with both names in bold. The top line thus agrees with the text of the collapsed summary.

Each line starts with the push title, because a bare list of bodies would not tell who wrote what. I append the title as plain text to a SpannableStringBuilder and set a bold StyleSpan on it, rather than wrapping it in a b tag and parsing the result. A title such as "A <3 B" would be damaged by Html.fromHtml, whereas the span leaves its characters alone. The body does go through Html.fromHtml, since bodies may carry markup and would otherwise show raw tags. If every push in a group had the same title, the lines would repeat it, but I prefer one predictable rule to a special case.

A push may have no text at all, for instance when it only carries a picture. Such a push would give a line with a title and nothing after it, or an entirely empty line. When the body is null or blank, the line therefore falls back to "Image", "Audio" or "Video", according to the first non-empty attachment field in that order. If there is no such attachment either, only the title remains, and the line still counts as a message. The labels are plain English literals, in keeping with the "Other" channel fallback in the same call.

The list relies on the body that showPush writes back with pushData.body = myBody. That assignment stores the final text on the push, so an older entry is listed with its processed body and not with raw input. The comment there says that the summary step reads the text from the group's first push, which becomes too narrow once several pushes are read, so I correct it. The comment at the summary call and the file header need the same care, because both describe what the summary does.

Callers are not affected. PushNotifier creates the handler without arguments and calls showPush on it, and neither the constructor nor that signature changes. The new functions and the constant are private. One thing to check outside this code is when a group's pushes are cleared: if they stay after the user has read them, the list will include messages already seen. That probably belongs where notifications are dismissed, and not in the code that builds the style.

Tests should pin the limits first: one push gives a null style, two give two lines with the newest on top, five give five message lines, and six give four messages plus "+2 more". They should also cover a blank body with an image, which must read "Image" after the title, and a title containing an angle bracket, which must survive unchanged. A last case should confirm that the summary's collapsed text is still the newest body when the group has several pushes. These tests need Android's text classes, so they probably have to run on a device or with an Android test runtime.

@@ -3,17 +3,22 @@
  * rewrites the body: mention tokens become "@name", and an image, audio, video or description
  * attachment decides which expanded and collapsed styles are stored back on the PushData. The push
  * itself is posted first. If it carries a group id, a nested function then files it, newest first,
- * into the shared PushNotifier.groups map, posts a summary under the group's own notification id,
- * and queues delayed DelayedPushTask runnables on the main looper.
+ * into the shared PushNotifier.groups map, posts a summary under the group's own notification id
+ * that lists the group's newest messages when expanded, and queues delayed DelayedPushTask
+ * runnables on the main looper.
  */
 package app.push
 
 import android.app.Application
 import android.app.NotificationManager
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.device.BitmapLoader
@@ -158,8 +163,8 @@
                 }
             }
         }
-        // Writes the final body back so that the summary step reads the same text from the group's
-        // first push.
+        // Writes the final body back so that the summary step reads the same text, both for the
+        // newest push and for the older pushes it lists.
         pushData.body = myBody
         Log.d("PushService.groupcall","===========>pushData.hasDescription: ${pushData.hasDescription}")
         Log.d("PushService.groupcall","===========>push title: ${pushData.title}")
@@ -235,7 +240,7 @@
 
                 // Reusing the group's notification id makes each new push replace the earlier
                 // summary rather than add another. The summary has no title and shows the newest
-                // body.
+                // body; from two pushes on, its expanded view lists the group's newest messages.
                 PushNotifier.showNotification(
                     notificationId,
                     null,
@@ -253,7 +258,7 @@
                     pushData.channelName ?: "Other",
                     NotificationManager.IMPORTANCE_MAX,
                     0,
-                    null,
+                    createSummaryStyle(pushGroup.pushes),
                     pushData.groupId,
                     isGroup = false,
                     null,
@@ -287,6 +292,62 @@
     companion object {
         val pushGroups = mutableMapOf<String, NotificationGroup>();
 
+        // An expanded summary has at most this many lines, the "+N more" line included.
+        private const val MAX_SUMMARY_LINES = 5
+
+        /**
+         * Builds the expanded view of a group summary from the group's pushes, ordered newest
+         * first. Returns null for fewer than two pushes, because the summary's own text already
+         * shows the only one.
+         */
+        private fun createSummaryStyle(pushes: List<PushData>): NotificationCompat.Style? {
+            if (pushes.size < 2) {
+                return null
+            }
+            // When not every push fits, the last line is kept for the number of hidden ones.
+            val shownCount = if (pushes.size > MAX_SUMMARY_LINES) MAX_SUMMARY_LINES - 1 else pushes.size
+            val style = NotificationCompat.InboxStyle()
+            for (push in pushes.take(shownCount)) {
+                style.addLine(createSummaryLine(push))
+            }
+            val hiddenCount = pushes.size - shownCount
+            if (hiddenCount > 0) {
+                style.addLine("+$hiddenCount more")
+            }
+            return style
+        }
+
+        // One line of the expanded summary: the title in bold, then the body, or the kind of
+        // attachment when the push has no text.
+        private fun createSummaryLine(push: PushData): CharSequence {
+            val line = SpannableStringBuilder()
+            val title = push.title
+            if (!title.isNullOrBlank()) {
+                // The title is plain text, so it is styled with a span and not parsed as HTML.
+                line.append(title)
+                line.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                line.append("  ")
+            }
+            val body = push.body
+            if (body.isNullOrBlank()) {
+                line.append(attachmentLabel(push))
+            } else {
+                line.append(Html.fromHtml(body))
+            }
+            return line
+        }
+
+        private fun attachmentLabel(push: PushData): String {
+            val attachments = push.attachments
+            return when {
+                attachments == null -> ""
+                !attachments.image.isNullOrEmpty() -> "Image"
+                !attachments.audio.isNullOrEmpty() -> "Audio"
+                !attachments.video.isNullOrEmpty() -> "Video"
+                else -> ""
+            }
+        }
+
         fun scheduleDelayedShow(thisRef: GroupCallPushHandler2, pushData: PushData) {
             // Posting through a Handler on the main looper runs the task on the main thread 6 *
             // 1_000 ms, that is 6 seconds, after this call.
